Translucent blocks such as stained glass or ice don't look right when drawn as items through this renderer. It sets up texturing, lighting and alpha testing but never asks for blending. Unless the caller happens to have blending on already, half-transparent texels come out solid.

Please let whoever builds the renderer choose, at construction, to have translucent blocks alpha blended. Solid blocks in the same batch should draw as before, and the caller's own blend state should be intact after each block. Building the renderer without making that choice must keep behaving exactly as it does today.

The renderer draws each block with one renderBlockAsItem call between a matrix push and pop, and the class summary lists texturing, lighting and alpha testing as the state it turns on. Blending isn't among them. An alpha test can only keep or drop a fragment; it can't mix one with what is behind it. So a stained glass texel that passes the test overwrites the background completely, unless blending was left on by whoever ran before. That makes the look of translucent blocks an accident of earlier GL state.

The choice belongs on the instance, made at construction, because that is where this class already does its shared setup. The drawing method implements a bridge interface, and another parameter there would probably mean changing that interface and everyone who calls it. A second constructor taking a boolean leaves the method signature alone. The existing no-argument constructor stays and delegates with false, so current code compiles as it is and gets the same GL calls in the same order.

I could simply enable blending in the constructor when the option is on, but then solid blocks would be blended too, and the flush method would have to guess what to restore. Deciding per block is tighter. The game's Block class already reports its render pass, where 0 means solid and anything else means the block wants the translucent treatment. Testing that value means there is no list of block types to maintain, and a block from a mod that declares its pass correctly is covered as well.

Take a white texel with alpha 0.5 over a black background, leaving lighting aside. Today, with blending off, the stained glass fragment passes the alpha test and writes 1.0 per channel, so it looks solid white. With the option on, stained glass reports pass 1, source alpha and one-minus-source-alpha apply, and the result is 0.5 × 1.0 + 0.5 × 0.0 = 0.5. A stone block reports pass 0, so even with the option on it skips the blend branch and reaches renderBlockAsItem with the same arguments as now: the block, its metadata and 1.0F.

Restoring state needs some care. Disabling blending after the draw would be wrong for a caller who had it enabled, and it would still leave our blend function behind. Pushing the color buffer attribute group saves the blend switch and the blend function together, and popping it puts both back. That group also covers the alpha test, which I don't touch in between, so it comes back unchanged. The push and pop sit inside the existing matrix pair and only run for blended blocks, so solid ones pay nothing beyond the check. Because nothing outlives the single draw, the flush method needs no new GL call, only a remark explaining why blending is absent from its list.

A few limits remain. Blending depends on what is already in the framebuffer, so translucent blocks have to be drawn after whatever should show through them; I leave that order to the caller and say so on the constructor, since reordering here would break the one-call, one-draw contract. The cast to Block stays after the matrix push, so a wrong bridge object still fails with the same ClassCastException at the same point. The class summary also says the GL setup happens only in the constructor, which stops being strictly true, so I narrow it to the shared setup.

A test with a live GL context should pin four things. An instance from the no-argument constructor leaves blending disabled while stained glass is drawn, if it was disabled before. An instance built with true blends stained glass but not stone. After a blended draw, both the blend switch and the blend function equal what the caller had set, checked once with blending initially off and once with it on and an unusual function. Finally, the attribute stack depth is the same before and after the call, for solid and translucent blocks alike.

@@ -1,9 +1,9 @@
 /*
  * Draws blocks as items in three steps. The constructor binds the block atlas and turns on
  * texturing, lighting and alpha testing. Each bridge$renderBlock call then draws one block under
- * its own lightmap coordinates. bridge$flush resets color, lighting and the lightmap afterwards.
- * An instance should be built right before drawing, since the GL setup happens only in its
- * constructor.
+ * its own lightmap coordinates, and blends translucent ones if the instance was built for that.
+ * bridge$flush resets color, lighting and the lightmap afterwards. An instance should be built
+ * right before drawing, since the shared GL setup happens only in its constructor.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.RHOHHRHHRCHRRIOCIIRHICCIC.OIOORRORCRHOOCICORRCHOHRC.IIROHIIHCHOORORIIHORHRORO;
 
@@ -28,8 +28,22 @@
      */
     private static final RenderBlocks renderBlocks = new RenderBlocks();
 
-    // Sets up the GL state for item-style block rendering
+    /**
+     * Whether blocks outside render pass 0, such as stained glass, are alpha blended.
+     */
+    private final boolean blendTranslucent;
+
+    // Sets up the GL state for item-style block rendering and leaves blending to the caller
     public BlockRenderer() {
+        this(false);
+    }
+
+    /**
+     * Same setup, but with true translucent blocks are alpha blended over what is already drawn.
+     * The caller should then draw them after anything that must show through.
+     */
+    public BlockRenderer(boolean blendTranslucent) {
+        this.blendTranslucent = blendTranslucent;
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         Minecraft.getMinecraft().getTextureManager().bindTexture(TextureMap.locationBlocksTexture);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
@@ -49,7 +63,19 @@
         // Push and pop keep any transform made while drawing from carrying into the next block.
         GL11.glPushMatrix();
         // The bridge object must be a Block at runtime, or this cast throws ClassCastException.
-        renderBlocks.renderBlockAsItem((Block) block, metadata, 1.0F);
+        Block vanillaBlock = (Block) block;
+        boolean blended = blendTranslucent && vanillaBlock.getRenderBlockPass() != 0;
+        if (blended) {
+            // The color buffer group holds the blend switch and function, so the pop below puts
+            // back whatever the caller had.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        renderBlocks.renderBlockAsItem(vanillaBlock, metadata, 1.0F);
+        if (blended) {
+            GL11.glPopAttrib();
+        }
         GL11.glPopMatrix();
     }
 
@@ -59,7 +85,8 @@
         GL11.glDisable(GL11.GL_LIGHTING);
         // Puts back lightmap coordinates 240, 240, the same values VanillaGlHelper reports as last
         // brightness. The texture, color material and alpha test turned on by the constructor stay
-        // on.
+        // on. Blending needs no reset here, since bridge$renderBlock restores it after each
+        // blended block.
         OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, 240.0F, 240.0F);
     }
 
